The registration test presses the register button too early only once, with the phone and the SMS code both empty. The message it expects says the phone or the code must not be empty, yet nothing checks a form that lacks just one of them. A screen that complained only when both were missing would still pass. We want each field covered on its own: the user sees the same message, the registration screen stays open, and a phone entered without a code leaves no account behind. The successful registration must stay covered as it is.

The present case opens the registration screen from the login screen, ticks the box, and presses the register button before anything is typed. It then expects the toast 手机号或者验证码不能为空. The comment above that press speaks only of the phone field being left empty, but at that moment the code is empty too, because the phone is typed only after the toast has been checked. So the one refusal being tested is the case where both fields are missing.

That matters because the message is about either field. With phone "" and code "" the toast appears whether the screen joins its two conditions with "or" or with "and". If someone turned the check into one that needs both fields empty, the present lines would still pass. A user who typed a phone and forgot the code would then get past the check, and nothing in this test would notice.

Two concrete inputs show the difference. Take phone 13800138013 with an empty code: today no line tries it, so a screen that let it through would go unnoticed. With the new case, the press must give the same toast, or the test fails. Take an empty phone with the code 1234: again nothing tries it today, and the new case demands the same toast. Between them the two cases pin the "or" from both sides, and the existing press keeps the both-empty case.

I want these as two separate tests and not as more presses inside registerANewAccount. The expected text is identical every time, and lastToast gives only the latest message. If I pressed once with nothing typed and again with only a phone, the second check could be satisfied by the toast left from the first press. When each incomplete form is the first thing pressed in its own test, the message can only come from that form. Separate tests also name the broken field when one fails.

In both new tests I fill in the password as well, so exactly one field is missing. Otherwise a refusal could have come from the empty password, and the case would say less than its name claims. The code 1234 is arbitrary: no SMS has been asked for, and the point is that the form stops at the missing phone before the value of the code matters. I infer from the wording of the message that the screen looks at these two fields first. The activity's own check should be read to confirm that before relying on it.

A toast alone is a thin promise, because a screen could show the message and carry on regardless. So every refusal also asserts that the registration screen is not finishing. That fits the existing first press as well, so I put the press, the message and the open screen into one small helper, pressAndExpectRefusal, and use it in all three places. The successful path gains a check and loses none, and the typing of the phone that follows it is untouched.

For the phone without a code there is one more useful thing to look at: the user table should not contain that phone. I use a number of its own for this, and not PHONE, because PHONE is the number that gets registered in the other test. I do not want the assertion to depend on test order or on whether the stand-in cloud starts empty each time. The table is read straight after the press, so it guards against an account made at once and is not proof against a late request. The message and the open screen carry most of the weight. For the code without a phone there is no number to search for, so I leave that assertion out.

Three tests now need the same way in, from the first launch through the login screen to the registration screen with its box ticked. I move those steps into openRegedit, so a change in the route is mended in one place. The expected text becomes a constant for the same reason. The helpers stay private to this class, since they describe this one screen, and AccountSteps can go on holding the general steps. The misleading comment gets corrected to say that both fields are empty, and the class comment gains a line about refused forms.

I considered covering an unticked box and a wrong SMS code too. Both are reasonable cases, but nothing here tells me what the screen says for either, and I would have to guess a message or settle for a vague check. The incomplete form is different: the expected text is already written down, and it promises more than the test verifies.

@@ -10,6 +10,7 @@
 import static com.brimetec.smarthome.activity.AccountSteps.tick;
 import static com.brimetec.smarthome.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,10 +35,14 @@
 /**
  * A new user registers from the login screen with the SMS code the cloud sent and a
  * password, and lands, logged in, on the home page of the new home, connected to the MQTT broker.
+ * A form that lacks the phone or the code is refused, and the registration screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegeditActivityTest extends StandInTest {
     private static final String PHONE = "13800138003";
+    /** Typed into a form that is refused, so never registered. */
+    private static final String REFUSED_PHONE = "13800138013";
+    private static final String PHONE_OR_CODE_EMPTY = "手机号或者验证码不能为空";
 
     @Before
     public void newInstall() {
@@ -51,14 +56,10 @@
 
     @Test
     public void registerANewAccount() {
-        LoginActivity login = firstLaunchToLogin();
-        click(login.findViewById(R.id.tv_login_regedit));
-        RegeditActivity regedit = follow(RegeditActivity.class);
-        tick(regedit, R.id.regedit_check);
+        RegeditActivity regedit = openRegedit();
 
-        // the phone field left empty: the code can't be checked yet
-        click(regedit.findViewById(R.id.btn_regedit));
-        assertEquals("手机号或者验证码不能为空", lastToast());
+        // the phone and the code both left empty: there is nothing to check yet
+        pressAndExpectRefusal(regedit);
 
         type(regedit, R.id.et_regedit_phone, PHONE);
         click(regedit.findViewById(R.id.tv_regedit_send_msg));
@@ -83,4 +84,40 @@
         AppSession.waitFor("the room tabs", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 4);
         assertEquals("厨房", rooms.getAdapter().getPageTitle(3));
     }
+
+    @Test
+    public void refuseAPhoneWithoutACode() {
+        RegeditActivity regedit = openRegedit();
+        type(regedit, R.id.et_regedit_phone, REFUSED_PHONE);
+        type(regedit, R.id.et_regedit_password, "secret3");
+
+        pressAndExpectRefusal(regedit);
+        assertFalse("an account made", standIns.table("user").contains("\"" + REFUSED_PHONE + "\""));
+    }
+
+    @Test
+    public void refuseACodeWithoutAPhone() {
+        RegeditActivity regedit = openRegedit();
+        // any code will do: without a phone there is nothing to check it against
+        type(regedit, R.id.et_regedit_vercode, "1234");
+        type(regedit, R.id.et_regedit_password, "secret3");
+
+        pressAndExpectRefusal(regedit);
+    }
+
+    /** From the first launch to the registration screen, its box ticked and its fields still empty. */
+    private static RegeditActivity openRegedit() {
+        LoginActivity login = firstLaunchToLogin();
+        click(login.findViewById(R.id.tv_login_regedit));
+        RegeditActivity regedit = follow(RegeditActivity.class);
+        tick(regedit, R.id.regedit_check);
+        return regedit;
+    }
+
+    /** Presses the register button of an incomplete form: the user is told why, and the screen stays. */
+    private static void pressAndExpectRefusal(RegeditActivity regedit) {
+        click(regedit.findViewById(R.id.btn_regedit));
+        assertEquals(PHONE_OR_CODE_EMPTY, lastToast());
+        assertFalse("the registration screen closed", regedit.isFinishing());
+    }
 }
